The periodic login task keeps a running total of the time it spends executing, but nothing records how many times it actually ran. A large total cannot be told apart from many cheap runs or a few slow ones, so diagnostics cannot compute an average. The task should also keep a persistent count of its executions, readable next to the accumulated time.

Today `execute` captures a `Date` on entry. In its `finally` block it reads the stored total through `getAccumulatedTime`, adds the elapsed wall-clock milliseconds, and writes the result back under `ACCUMULATED_TIME` in the shared "hotspotservice" preferences file. The diagnostics screen reads that one number through the static getter. The total mixes run frequency with per-run cost. If the diagnostics show 1200 ms, that could be four 300 ms runs or one slow 1200 ms run. The task stores nothing else, so the two cases look the same.

I want a second persisted value: how many times `execute` has run. It should be a `long` under its own key, `RUN_COUNT`, in the same preferences file. The comment in `setAccumulatedTime` says that file is shared with other tasks and that distinct keys keep their values apart, so the new key follows the existing naming, `hotspot-periodiclogin-task-run-count`. The static `setRunCount` and `getRunCount` accessors mirror the accumulated-time pair. They fetch `HotspotService.getInstance()`, do nothing when it is null, and default to 0 when the key is missing. Keeping the same static shape means any diagnostics code can read the count exactly as it already reads the time, with no task instance. I considered folding both writes into a single editor commit. That would mean rewriting the existing setter, and callers and readers probably depend on that setter as it is, so I leave it alone and add a parallel pair.

The increment belongs in the `finally` block, right after the accumulated time is written. That block runs on every exit path: the early return when signup is incomplete, the normal path after `schedulePeriodicLogin`, and the `Throwable` catch. Counting there keeps the count and the total consistent, because every run that adds time to the total also adds one to the count, and the average total/count stays meaningful. The downside is that skipped runs for unregistered clients are counted too. That is deliberate, since they also add time. The comment above that block currently talks only about time, so I extend it to mention the count and the case where no service instance exists.

Edge cases. On a fresh install the key is missing and the count reads 0, so whoever computes an average must guard against dividing by zero. When `getInstance` returns null, both the read and the write are no-ops, the same as for the time. A `long` cannot realistically overflow at one increment per keepalive period. The existing key, its format and its getter are unchanged, so the diagnostics caller that reads `getAccumulatedTime()` gets the same value as before.

Example: with nothing stored, a run that returns early after 5 ms leaves accumulated time at 5 and now also leaves the count at 1, where before it stayed absent. After four runs totalling 1200 ms, the stored values are 1200 and 4, which gives a 300 ms average. A test should check that both the early-return path and a thrown exception raise the count by exactly one.

@@ -17,6 +17,7 @@
 	
 	// Keys for shared prefs
 	public static final String ACCUMULATED_TIME = 	"hotspot-periodiclogin-task-acc-time";
+	public static final String RUN_COUNT = 			"hotspot-periodiclogin-task-run-count";
 
 	// Have an argument to this task to determine if it should skip the QoS check or not
 	public static final String SKIP_QOS_PARAM = "skip-qos";
@@ -79,6 +80,33 @@
 		SharedPreferences prefs = hs.getContext().getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
 		long t = prefs.getLong(ACCUMULATED_TIME, 0);
 		return(t);
+	}
+	
+	/**
+	 * Set the number of execute calls into shared preferences for this task
+	 */
+	public static void setRunCount(long n) {
+		HotspotService hs = HotspotService.getInstance();
+		if(hs == null){
+			return;
+		}
+		SharedPreferences prefs = hs.getContext().getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefedit = prefs.edit();
+		prefedit.putLong(RUN_COUNT, n);
+		prefedit.commit();
+	}
+	
+	/**
+	 * Get the number of execute calls from shared preferences for this task
+	 */
+	public static long getRunCount() {
+		HotspotService hs = HotspotService.getInstance();
+		if(hs == null){
+			return(0);
+		}
+		SharedPreferences prefs = hs.getContext().getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
+		long n = prefs.getLong(RUN_COUNT, 0);
+		return(n);
 	}
 	
 
@@ -157,12 +185,13 @@
 			Hotspot.hotspotLogStackTrace(TAG, t);
 			return;
 		} finally {
-			// Wall-clock time is added on every exit path. With no service instance the read gives
-			// 0 and the write is dropped.
+			// Wall-clock time is added and the run count is incremented on every exit path. With no
+			// service instance the reads give 0 and the writes are dropped.
 			Date now = new Date();
 			long timeused = getAccumulatedTime();
 			timeused += now.getTime() - currts.getTime();
 			setAccumulatedTime(timeused);
+			setRunCount(getRunCount() + 1);
 			
 			// Remove the running operation
 			mHotspotService.getHotspotScheduler().removeRunningTask(TYPE);
